The screenshot share handler does not always tell the web page what happened. On an activity other than PjtWebActivity it sends no reply, so the page can wait forever. An empty image file still counts as success and opens a share sheet with nothing to share. Running out of memory during the capture escapes the handler instead of being reported. Each of these cases, and a capture folder that cannot be used, should give the page error code -1 with a readable reason. A capture that fails or cannot be offered should leave no file behind. Successful captures should behave as before.

The handler has one job from the page's point of view: take a picture of the web view, offer it for sharing, and answer through the OnBridgeCallback. The answer matters as much as the picture, because the page cannot see what happens on the native side. In the present handle there are several ways for that answer to be missing or wrong, and all of them come from unusual states, not from the ordinary path.

The clearest gap is the activity check. The whole body sits inside if (activity is PjtWebActivity), and that condition has no else branch. The comment above it even says that no reply is sent for any other activity. A page hosted by another WebViewActivity therefore makes a call that never completes. I keep the restriction itself, since only PjtWebActivity is meant to be captured, but I turn the condition around: any other activity gets error -1 with a message, and then handle returns. The smart cast on activity still holds for the lines that follow, so activity.webView keeps compiling.

The second gap is the test for a successful save. handle builds a File from the returned path and asks only whether it exists. A file can exist and hold no bytes, for example when the output stream is opened and the disk has no room for the first write. Whether BitmapUtils.bitmap2file throws in that situation or swallows the failure still has to be checked, so I do not want to depend on either behaviour. Looking at the length of the file after the call works in both cases, because File.length() is 0 for an empty file and also for a missing one.

Take an empty file as the example. Suppose webview_1700000000000.jpg is created with length 0 and bitmap2file returns normally. Under the present lines existsFile.exists() is true, so the sheet is shown with an image that has no content, and the page receives success(true). Under the new lines file.length() > 0L is false, written stays false, the file is deleted, and save2Local throws an IOException. The existing catch for Exception logs it and replies with error -1 and the message "screenshot could not be written".

The third gap is the capture folder. getFilesPath puts getExternalFilesDir(null)?.absolutePath into a string template, and that call may return null while external storage is unavailable. The result is then the text "null/webview_cache", which is a relative path and no usable folder. The present save2Local calls mkdirs on it, ignores the result and tries to write anyway. If nothing gets written, the page gets a bare error -1 at best, with no reason. With the change, save2Local checks the directory first and throws with "external storage is not available" before any path is built. It also respects the result of mkdirs, so a folder that cannot be created is named as the cause.

I considered falling back to the internal files directory inside getFilesPath, and I decided against it. The saved file has to be handed out through a content URI, and the provider's configured paths probably cover only the external folder, so the fallback would likely fail one step later with a more confusing message. getFilesPath also has another user: PjtWebActivity passes its result to deleteDirWithFile to clear the folder. Its return type and its value should therefore stay exactly as they are. I only document the odd "null" prefix there, so that the next reader knows why save2Local checks separately.

The fourth gap is memory. view2Bitmap allocates an ARGB_8888 bitmap of the view's size, which takes four bytes per pixel. A web view of 1080 by 2000 pixels needs 8,640,000 bytes, and a taller one needs proportionally more. When the heap cannot supply that, createBitmap raises OutOfMemoryError. That class is an Error and not an Exception, so the present catch does not see it, and it leaves handle without any reply. I add a catch for exactly this type, and it answers with error -1 and a fixed message.

I do not catch Throwable, because that would also hide errors such as a failed class initialisation, which should stay loud. I also do not retry with a smaller bitmap or a cheaper configuration. That would change the quality of the shared image without the page knowing, and it goes beyond reporting a failure properly. Catching the error in handle instead of in view2Bitmap has a further benefit: the JPEG compression step allocates memory too, and it is covered by the same branch. A view with zero width or height already raises a normal exception in createBitmap and is already reported, so I leave that case alone.

Next comes the question of leftovers. Each capture has its own time-stamped name, so a failed attempt is never overwritten by the next one. If bitmap2file throws halfway, the partial file should go, and a finally block with the written flag handles that for exceptions and for OutOfMemoryError alike. The same applies after a good save: building the content URI may throw, and sheet.show throws an IllegalStateException once the fragment manager has saved its state. Today the page gets an error in those cases, but the JPEG stays in the folder.

For that second part I move the sheet code into a small private function, shareFile, with its own shown flag. I could delete the file in the catch block of handle instead, but that would be wrong in one case. If the success callback itself throws after the sheet has been shown, the catch runs although the sheet still needs the image. With the flag set directly after sheet.show, the file is removed only when the sheet was never offered. The arguments passed to ShareBottomSheetV2.newBundle, including the chanel value "1,2", and the "share" tag passed to sheet.show remain the same.

save2Local now returns the File instead of its path, which is safe because the function is private and handle is the place that uses the result. The separate existence check in handle becomes unnecessary, since save2Local either returns a file with content or throws. The order for a good capture is unchanged: draw, save, show the sheet, reply with success(true). One limit remains: a file that is cut off after some bytes, without any exception, still passes the length check. Detecting that would mean decoding the image again, which I think is too much for this path.

A test should pin down one reply per call in each case. An activity that is not a PjtWebActivity should give a single error -1 and no file. A context whose getExternalFilesDir(null) returns null should give error -1 with the storage message. A save that leaves an empty file should give an error, show no sheet and leave the folder without that file. A fragment manager with saved state should give an error and also leave no JPEG. Finally, an ordinary capture should give success(true), with the file still present after handle returns.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity's web view as a JPEG, stores it in webview_cache under the app's external
- * files, and offers it in a share sheet. handle runs view2Bitmap, save2Local and getFileUri in
- * turn, then replies with success or error code -1. Any exception along the way is logged and
- * reported through the same callback. The companion supplies the cache folder path and a recursive
+ * files, and offers it in a share sheet. handle runs view2Bitmap, save2Local and shareFile in
+ * turn, then replies with success or error code -1. Any exception along the way, and running out
+ * of memory, is logged and reported through the same callback. A capture that cannot be offered is
+ * deleted again. The companion supplies the cache folder path and a recursive
  * delete.
  */
 package com.qualador.opt.optpublic.web.handler
@@ -26,6 +27,7 @@
 import com.qualador.opt.webview.jsbridge.OnBridgeCallback
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Description    : 生成截图发给native
@@ -50,21 +52,37 @@
         return null
     }
 
-    private fun save2Local(context: Context, bitmap: Bitmap): String {
+    /**
+     * Writes the bitmap into the cache folder and returns the file, which is never empty. Throws
+     * when the folder cannot be used or nothing was written, and leaves no file behind then.
+     */
+    private fun save2Local(context: Context, bitmap: Bitmap): File {
+        if (context.getExternalFilesDir(null) == null) {
+            throw IOException("external storage is not available")
+        }
         val filesPath = getFilesPath(context)
-        if (!File(filesPath).exists()) {
-            File(filesPath).mkdirs()
+        if (!File(filesPath).isDirectory && !File(filesPath).mkdirs()) {
+            throw IOException("cannot create the screenshot folder")
         }
         // The file name carries the current time in milliseconds, so captures taken in different
         // milliseconds don't overwrite each other.
         val bitmapPath = "$filesPath${File.separator}webview_${System.currentTimeMillis()}.jpg"
-        BitmapUtils.bitmap2file(bitmap, bitmapPath, Bitmap.CompressFormat.JPEG, 100)
-        return bitmapPath
+        val file = File(bitmapPath)
+        var written = false
+        try {
+            BitmapUtils.bitmap2file(bitmap, bitmapPath, Bitmap.CompressFormat.JPEG, 100)
+            written = file.length() > 0L
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("screenshot could not be written")
+        return file
     }
 
     private fun view2Bitmap(view: View): Bitmap {
         // A view with zero width or height makes createBitmap throw, and handle reports this as an
-        // error.
+        // error. A view too large for the free heap raises OutOfMemoryError, which handle reports
+        // as well.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // JPEG has no alpha channel, so painting white first gives transparent parts of the page a
@@ -74,6 +92,28 @@
         return bitmap
     }
 
+    /**
+     * Offers the saved capture in the share sheet. The file is deleted if the sheet cannot be shown.
+     */
+    private fun shareFile(activity: PjtWebActivity, file: File) {
+        var shown = false
+        try {
+            val sheet = ShareImageBottomSheet()
+            val imgObj = WXImageObject()
+            imgObj.imagePath = getFileUri(activity, file)
+            sheet.arguments = ShareBottomSheetV2.newBundle(
+                shareModel = ShareModel(
+                    shareObj = imgObj,
+                    chanel = "1,2"
+                )
+            )
+            sheet.show(activity.supportFragmentManager, "share")
+            shown = true
+        } finally {
+            if (!shown) file.delete()
+        }
+    }
+
     override fun handle(
         webView: OptWebView,
         activity: WebViewActivity,
@@ -81,27 +121,22 @@
         callback: OnBridgeCallback
     ) {
         try {
-            // Only a PjtWebActivity is captured; for any other activity no reply is sent.
-            if (activity is PjtWebActivity) {
-                val bitmap = view2Bitmap(activity.webView)
-                val bitmapPath = save2Local(activity, bitmap)
-                val existsFile = File(bitmapPath)
-                if (existsFile.exists()) {
-                    val sheet = ShareImageBottomSheet()
-                    val imgObj = WXImageObject()
-                    imgObj.imagePath = getFileUri(activity, File(bitmapPath))
-                    sheet.arguments = ShareBottomSheetV2.newBundle(
-                        shareModel = ShareModel(
-                            shareObj = imgObj,
-                            chanel = "1,2"
-                        )
-                    )
-                    sheet.show(activity.supportFragmentManager, "share")
-                    callback.onCallBack(BridgeResponse.success(true).json())
-                } else {
-                    callback.onCallBack(BridgeResponse.error(-1).json())
-                }
+            // Only a PjtWebActivity is captured; for any other activity the page gets an error.
+            if (activity !is PjtWebActivity) {
+                callback.onCallBack(
+                    BridgeResponse.error(-1, "screenshot is not supported here").json()
+                )
+                return
             }
+            val bitmap = view2Bitmap(activity.webView)
+            shareFile(activity, save2Local(activity, bitmap))
+            callback.onCallBack(BridgeResponse.success(true).json())
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception branch below does not catch it.
+            LogUtils.e(e.message)
+            callback.onCallBack(
+                BridgeResponse.error(-1, "not enough memory for the screenshot").json()
+            )
         } catch (e: Exception) {
             LogUtils.e(e.message)
             callback.onCallBack(BridgeResponse.error(-1, e.message).json())
@@ -110,6 +145,8 @@
 
     companion object {
 
+        // While the external files directory is unavailable, the path starts with the text "null"
+        // and names no usable folder. save2Local checks for this before it writes.
         fun getFilesPath(context: Context): String {
             return "${context.getExternalFilesDir(null)?.absolutePath}${File.separator}webview_cache"
         }
